The sound tests repeat the same long expressions in every case: reading a player's state through its shadow, reading which drawable a row's thumbnail came from, reading the saved looping value from the "shared preferences" file, and the three-step select, wait and press-play sequence on the big button page. The repetition hides what each case is checking, and makes it easy for a copy to drift, for example by missing the wait after a spinner selection. The cases should state each check briefly. Every assertion, its expected value and its failure message stay exactly as they are.

Three test methods drive the sound list and the big button. Each one spells out checks through Robolectric shadows in full. The first test has four assertions of the form assertEquals(ShadowMediaPlayer.State.X, shadowOf(players.get(n)).getState()). It also has two of the form assertEquals(R.drawable.y, shadowOf(thumb.getDrawable()).getCreatedFromResId()). The third test has three more state checks. Only the index and the expected state change between them. The looping test reads activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getBoolean("looping", ...) twice, and only the fallback differs. The big button test twice calls setSelection on the spinner, waits 100 ms and clicks playImageButton.

This duplication is a maintenance problem as well as a matter of length. The preference file name and key are string literals typed twice. The wait after setSelection is the subtle part: AdapterView posts its selection callback, and without the wait the button plays the previous choice. A third use of the spinner could easily forget it. Only the first copy carries the comment that explains it.

I want one small private helper for each repeated shape, all placed beside tapRow and rawSound. That is where this class already keeps its helpers. The first checks the state of the player at a given index. The second checks the drawable resource of a thumbnail. The third reads the saved looping value with a caller-chosen fallback. The fourth picks a spinner entry on a Fragment6 page, waits, and presses play. The helpers that touch players, activity or waitFor must be instance methods. Those come from AppTest, and waitFor is probably an instance method there, so I don't make playEntry static. The thumbnail check needs nothing from the instance, so it can be static, like rawSound.

I considered folding the state helper into a wider one that checks the data source and the state together. The data-source check uses getDataSource for list rows and getSourceResId for the big button, and some state checks have no source check beside them, such as the END checks. A combined helper would need variants or flags. It would also make the test read less directly than one line per fact. Separate narrow helpers keep the one-assertion-per-line shape the file already has.

The argument order inside the helpers matters. assertEquals takes the expected value first, and the failure message is built from it. The state helper therefore calls assertEquals(state, shadowOf(players.get(index)).getState()). A call such as assertState(2, ShadowMediaPlayer.State.STARTED) expands to exactly the old line for players.get(2). If that player had ended early, the message would still be "expected:<STARTED> but was:<END>". The thumbnail helper also keeps drawableId in the expected slot.

The preference helper must keep the fallback visible at the call site. The comments in the looping test depend on it: "The default here is false, so true proves the value was written". So it takes the fallback as an argument and doesn't fix a default. Take savedLooping(true) when nothing was written. It returns true, so assertFalse fails, just as the inline expression did. When false has been written it returns false and the assertion passes. The looping test also sets activity to null and calls showTab again. The helper reads the activity field at each call, so the second read goes to the new main screen's activity, as the inline expression did. Both comments above those assertions stay accurate.

For the big button, the helper looks up R.id.spinner on the page it is given, calls setSelection(entry), then waitFor(100), then clicks R.id.playImageButton. That is the same sequence and the same views the test used. The comment about AdapterView posting its callback moves into the helper's doc comment, because that is now the only place the wait is written. The test keeps its local spinner only for the getCount check of 64 entries. The comment about entry 0 being the random pick and entry 7 being sound7 stays in place. Take playEntry(page, 7). It selects entry 7, waits 100 ms and presses play, so the first player's getSourceResId must still equal R.raw.sound7. Take playEntry(page, 0). It makes the second player, and its resource entry name must still match the sound1 to sound63 pattern.

None of the test names, expected values or indices change, and no check is dropped or loosened. Every assertion in the three methods still runs in the same order against the same objects. The getDataSource and getSourceResId assertions stay inline, because each appears with a distinct expected value and gains nothing from a helper. The stopImageButton click stays inline too, since it occurs once. The imports still cover everything: Spinner and ImageView remain used, now partly through the helper signatures, and nothing new is needed.

After the change, the first test reads as taps followed by short statements about player 0, 1 and 2 and the thumbnail's icon. The looping test reads the saved value in a few words. The big button test reads as pick entry 7 and play, stop, then pick entry 0 and play. If the preference file name or key ever changes, there is one place to update. That place is also the one most likely to need a change if the app moves its preferences.

@@ -49,6 +49,39 @@
         return DataSource.toDataSource(SoundListItemAdapter.APP_RAW_URI_PATH_1 + "sound" + number);
     }
 
+    /**
+     * Checks the state of the player at index, counting players in the order they were made.
+     */
+    private void assertState(int index, ShadowMediaPlayer.State state) {
+        assertEquals(state, shadowOf(players.get(index)).getState());
+    }
+
+    /**
+     * Checks which drawable resource a row's thumbnail was last set from.
+     */
+    private static void assertThumb(ImageView thumb, int drawableId) {
+        assertEquals(drawableId, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Reads the saved looping value; fallback comes back when the key is missing, so a test
+     * passes the opposite of the value it expects.
+     */
+    private boolean savedLooping(boolean fallback) {
+        return activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getBoolean("looping", fallback);
+    }
+
+    /**
+     * Picks spinner entry on the big button page and presses play. AdapterView posts its
+     * selection callback, so time must pass before the choice takes effect.
+     */
+    private void playEntry(Fragment6 page, int entry) {
+        Spinner spinner = page.requireView().findViewById(R.id.spinner);
+        spinner.setSelection(entry);
+        waitFor(100);
+        page.requireView().findViewById(R.id.playImageButton).performClick();
+    }
+
     @Test
     public void tapPlaysTheRowsSoundSecondTapStopsAnotherRowTakesOver() {
         list = showTab(0).requireView().findViewById(R.id.list);
@@ -56,23 +89,23 @@
         assertEquals(63, list.getCount());
         tapRow(2);
         assertEquals(rawSound(3), shadowOf(players.get(0)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertState(0, ShadowMediaPlayer.State.STARTED);
         ImageView thumb = list.getChildAt(2).findViewById(R.id.thumb);
-        assertEquals(R.drawable.stop, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        assertThumb(thumb, R.drawable.stop);
 
         tapRow(2);
         // A second tap on a playing row takes its player to END, not just a pause, and puts back
         // the play icon.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(R.drawable.default_play, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        assertState(0, ShadowMediaPlayer.State.END);
+        assertThumb(thumb, R.drawable.default_play);
 
         // Tapping row 0's thumbnail makes the second player; tapping row 4 must end that player
         // before the third one starts sound5.
         list.getChildAt(0).findViewById(R.id.thumb).performClick();
         tapRow(4);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertState(1, ShadowMediaPlayer.State.END);
         assertEquals(rawSound(5), shadowOf(players.get(2)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+        assertState(2, ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -83,7 +116,7 @@
         tapRow(0);
         assertTrue(players.get(0).isLooping());
         // The default here is false, so true proves the value was written.
-        assertTrue(activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getBoolean("looping", false));
+        assertTrue(savedLooping(false));
 
         activity = null;        // the page made again, in a new main screen
         page = showTab(0);
@@ -98,7 +131,7 @@
         assertFalse(players.get(players.size() - 1).isLooping());
         // The default here is true, so false proves that false was written, not that the key is
         // missing.
-        assertFalse(activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getBoolean("looping", true));
+        assertFalse(savedLooping(true));
     }
 
     @Test
@@ -108,24 +141,18 @@
         // 64 entries, one more than the 63 sounds: entry 0 is the random pick, so entry 7 is
         // sound7 with no offset, unlike the list rows.
         assertEquals(64, spinner.getCount());
-        spinner.setSelection(7);
-        // AdapterView posts its selection callback, so time must pass before the choice takes
-        // effect.
-        waitFor(100);
-        page.requireView().findViewById(R.id.playImageButton).performClick();
+        playEntry(page, 7);
         // The button plays by resource id, unlike the list, which uses a URI data source.
         assertEquals(R.raw.sound7, shadowOf(players.get(0)).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertState(0, ShadowMediaPlayer.State.STARTED);
         page.requireView().findViewById(R.id.stopImageButton).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertState(0, ShadowMediaPlayer.State.END);
 
-        spinner.setSelection(0);
-        waitFor(100);
-        page.requireView().findViewById(R.id.playImageButton).performClick();
+        playEntry(page, 0);
         int resId = shadowOf(players.get(1)).getSourceResId();
         // The pattern accepts sound1 to sound63 only: [1-9] covers 1–9, [1-5][0-9] covers 10–59
         // and 6[0-3] covers 60–63, so sound0 or sound64 would fail.
         assertTrue(activity.getResources().getResourceEntryName(resId).matches("sound([1-9]|[1-5][0-9]|6[0-3])"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertState(1, ShadowMediaPlayer.State.STARTED);
     }
 }
